The screen tests that look for a text on a sign-in, sign-up or password screen can pass when nobody could read that text: it still counts when its own view is visible but a parent is hidden. When such a check fails, it says nothing about which text was wanted or what the screen held instead. Only text with no hidden view above it in the searched tree should count, and a failure should name the wanted text and list the texts that were visible. The rule about hidden parents should have a test of its own.

The text checks here all go through shows(), which walks a view tree and returns true at the first TextView whose own visibility is VISIBLE and whose text equals the wanted one. The walk then goes into the children of every ViewGroup, whatever that group's visibility is. The comment in the method admits the result: text under a hidden parent can still match. For a helper meant to prove that a seller sees an account or a country name, that is the wrong answer.

The second weakness is in how it is used. Each caller wraps the boolean in a plain assertTrue, so a failure carries no message. Someone reading it learns that something was false, but not which text was wanted or whether the screen was empty, showed another account, or showed the same account with different formatting. The size check just above at least puts numbers and a name in its message, and the text check deserves the same care.

A concrete input shows the first problem. Take a panel set to GONE that holds a TextView with "seller@shop.test", the child itself left at VISIBLE. Today shows() skips the TextView branch for the panel, enters the ViewGroup branch anyway, reaches the child, finds it VISIBLE with equal text and returns true. With the new walk, the panel is not VISIBLE, so its list is empty and the child is never visited. The check then fails with the message "seller@shop.test" expected among the visible texts [].

The opposite input keeps its result. If the same panel is VISIBLE, the present code returns true, and the new walk gives a list with the single entry seller@shop.test, which contains the wanted text. Equality is still on the whole string, so a label that merely includes the address as part of a longer sentence does not count, exactly as before.

I want one walk to serve both needs, so I turn the search into a collector. visibleTexts() returns the readable texts of a tree in depth-first order, and assertShows() checks that the wanted one is among them and puts the list in its message. Keeping the boolean search and adding a second walk just for the message would leave two definitions of what is visible, and they could drift apart until the message listed a text the search claimed was missing.

Calling isShown() on each TextView is the other obvious route, since the size check already relies on it. I prefer to stop at a hidden view while descending. isShown() follows parents up to the window, so its answer also depends on whether the tree is attached, and a small tree built by hand in a test would never count as shown. Stopping the descent depends only on the tree that is passed in, which makes the rule easy to pin down. Every existing caller passes a decor view, so nothing inside the window lies above the starting point.

Empty texts need a decision. Screens with input fields tend to have several TextViews with no content, and listing them would fill the message with bare commas. I leave them out of the list. The one consequence is that asking for an empty string could never succeed, but none of the four checks does that: they ask for the account or for a country name. Duplicates stay in the list, because seeing a text twice can be useful in a failure and does not affect whether it is found.

All four checks move to the new assertion: the country dialog on a fresh install, the account on password sign-in, the account in the history dialog, and the account on the forgot-password screen. Leaving any of them on the boolean form would keep the old loophole alive there. After that, shows() has no caller in these tests and goes away, and the overview comment at the top has to describe the new helper instead.

The stricter rule could expose a check that passes today only because of a hidden parent. I expect the four texts to be properly visible, since the activities are fully set up before the check and the dialogs are probably on display, but that still has to be confirmed by running the tests. If one does fail, the screen really hides the text, and the message will show what is there instead. That would be a finding about the screen and no reason to relax the rule.

The test for the rule builds a FrameLayout holding one TextView from the host activity. It first expects the list to be exactly the one text, which guards against a collector that simply returns nothing, then hides only the panel and expects an empty list. The child's own visibility is never touched, so the old way of looking would still have found it. That is the case worth pinning, and it needs no screen, no layout pass and no gateway reply.

@@ -3,9 +3,10 @@
  * plain host activity, builds the started intent into the real activity, and checks that it stays
  * open with content. open() holds that shared sequence. answer() writes a canned gateway reply as
  * <api>.json into a temporary folder and points gateway.responses.dir at it. shownWithASize() lays
- * a view out and requires it to be visible, sized and on screen, and shows() searches a view tree
- * for visible text. Tests that tap through several screens chain open() calls, and tearDown clears
- * the login adapter, the property and the stored emails so nothing carries over.
+ * a view out and requires it to be visible, sized and on screen. assertShows() requires a text to be
+ * among the visible ones of a view tree and lists those when it is not. Tests that tap through
+ * several screens chain open() calls, and tearDown clears the login adapter, the property and the
+ * stored emails so nothing carries over.
  */
 package com.global.seller.center.foundation.login.newuser;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.shop.sellercenter.R;
@@ -48,6 +50,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 
@@ -127,23 +132,44 @@
         return activity;
     }
 
-    private static boolean shows(View view, String text) {
-        // Only visible TextViews count, and only each view's own visibility is checked, so text
-        // under a hidden parent can still match.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    /** The non-empty texts of a view tree, depth-first; a hidden view hides everything under it. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // The walk stops at a hidden view, so text under a hidden parent never counts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
         }
-        // Depth-first over the children, returning at the first match, so a duplicate text does
-        // not change the result.
+        // Empty texts are left out, since they would only clutter the failure message.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    private static void assertShows(View root, String text) {
+        List<String> texts = visibleTexts(root);
+        // The failure message lists what the tree does show, to tell an empty screen from a wrong
+        // text.
+        assertTrue("\"" + text + "\" expected among the visible texts " + texts, texts.contains(text));
+    }
+
+    /** The text check itself: a visible text view inside a hidden panel does not count. */
+    @Test
+    public void textUnderAHiddenParentDoesNotCount() {
+        TextView detail = new TextView(host);
+        detail.setText("detail");
+        FrameLayout panel = new FrameLayout(host);
+        panel.addView(detail);
+        assertEquals(Collections.singletonList("detail"), visibleTexts(panel));
+
+        // Only the panel is hidden; the text view's own visibility stays as it was.
+        panel.setVisibility(View.GONE);
+        assertEquals(Collections.emptyList(), visibleTexts(panel));
     }
 
     @Test
@@ -155,14 +181,14 @@
         assertTrue(countries.isShowing());
         // Finding the Indonesia row's text in the dialog's decor view shows the default country
         // list was filled.
-        assertTrue(shows(countries.getWindow().getDecorView(), host.getString(R.string.lazada_login_indonesia)));
+        assertShows(countries.getWindow().getDecorView(), host.getString(R.string.lazada_login_indonesia));
     }
 
     @Test
     public void passwordSignInShowsTheAccount() {
         LazPasswordLoginActivity a = open(LazPasswordLoginActivity.class,
                 c -> LazPasswordLoginActivity.newInstance(c, true, "seller@shop.test"));
-        assertTrue(shows(a.getWindow().getDecorView(), "seller@shop.test"));
+        assertShows(a.getWindow().getDecorView(), "seller@shop.test");
     }
 
     /** Signed out, the code sign-in's password link: the typed account and password sign the seller in. */
@@ -206,7 +232,7 @@
         // Tapping the arrow is expected to open a dialog, and the latest dialog must list the
         // saved account.
         Touch.tap(arrow);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "seller@shop.test"));
+        assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "seller@shop.test");
     }
 
     /** Code sign-in with four ways listed: the second button sends by the second way (WhatsApp). */
@@ -233,7 +259,7 @@
     public void forgotPasswordShowsTheAccount() {
         LazForgetActivity a = open(LazForgetActivity.class,
                 c -> LazForgetActivity.newInstance(c, "seller@shop.test", new AreaCodeItem("Singapore", "+65", 0)));
-        assertTrue(shows(a.getWindow().getDecorView(), "seller@shop.test"));
+        assertShows(a.getWindow().getDecorView(), "seller@shop.test");
     }
 
     @Test
